Confirming the commission dialog with no employee ticked shows the "还未选中提成员工" toast, yet the dialog still closes and the listener is still called with three empty strings. Some screens need a commission employee on every goods line and would rather have the dialog stay open until one is picked, instead of reopening it or handling empty results themselves. Please add an option that callers can switch on so that confirming with nothing selected keeps the dialog open and reports nothing. Screens that do not switch it on should behave exactly as they do today.

Today the confirm click handler calls close() first and then, if a listener is registered, calls onClickShopTi with getSelectName(), getSelectStr() and getSelectDefaultPrice(). When nothing is selected, getSelectName counts zero selected rows, shows the "还未选中提成员工" toast and returns "". The other two builders return "" because their loops append nothing and the trailing-dash trim is skipped. So the toast reads as a warning, but the dialog is already gone and the caller gets three empty strings it has to treat as "no choice". The comment above the handler says exactly this.

What I want is an opt-in switch, set through a public setRequireSelection(boolean), backed by a private boolean requireSelection that defaults to false. When it is true and no row is selected, the confirm handler shows the same toast and returns before close() and before the listener, so the user stays on the list and can tick someone. When it is false, or when at least one row is selected, the handler runs as it does now: close, then the listener with the three strings.

The check needs a count of selected rows, and getSelectName already computes one with its own loop over adapter.getDataList(). I don't want to call getSelectName from the click handler just to find out whether it returned "". It has a side effect, the toast, and it logs, and an empty name is a weak proxy for "nothing selected". Instead I pull the counting loop out into a private getSelectCount() that walks the adapter's data and counts isSelect() rows. getSelectName then starts with int count = getSelectCount(), and the handler uses the same method. The branches in getSelectName that come after the count do not change, so names keep their "(指)" marker and "..." suffixes as before.

I considered simply changing the default so that an empty confirm never closes the dialog. That would change what every existing screen sees: some may rely on confirm always closing and treat the empty strings as "clear the commission". Keeping the default at false leaves those screens untouched. I also considered disabling tvConfirm while nothing is selected. Selection is toggled inside ShopTiAdapter, probably without any callback to this dialog, so the dialog has no reliable moment to re-enable the button. Checking at click time avoids that and also works right after a three-argument setList has restored an earlier selection.

As for edge cases, the toast text in the required case is the same literal getSelectName uses, so the user sees one consistent message either way. In the required path getSelectName is never reached, so the toast is not shown twice. If setup in the constructor failed, the handler was never attached, so the new check cannot run against a null adapter. The flag can be changed at any time because it is read on each click. With the flag off and nothing selected, the listener still receives "", "", "" and the toast still comes from getSelectName, unchanged.

For a concrete case, take a list with rows 7 and 9, neither selected, and the flag set to true. Today, tapping confirm dismisses the dialog, toasts, and calls the listener with ("", "", ""). With the new lines the toast appears, dialog.isShowing() stays true and the listener is not called. After the user ticks row 7 (status 1, scale 80.0, price 40.00, default "50"), confirm closes the dialog and delivers the same strings as now: the name with "(指)", "7/1/80.0/40.00" and "7/50".

The only other thing to fix is the comment above the confirm handler, which states unconditionally that the listener is still called with three empty strings. I extend it to say that this holds unless setRequireSelection(true) was called, in which case the dialog stays open and the listener is skipped. The getSelectName javadoc ("Counts selected rows first") stays true.

A test should pin down four things. With the flag off and no selection, the dialog closes and the listener gets three empty strings. With the flag on and no selection, the dialog stays showing and the listener is never invoked. With the flag on and one or more selected rows, the output matches the flag-off output exactly. And getSelectCount agrees with the number of rows whose isSelect() is true after the three-argument setList restores an encoding such as "7/1/80.0/40.00-9/0/100.0/12", which should give two.

@@ -61,6 +61,10 @@
      * in place rather than assigning a new list.
      */
     private ArrayList<ShopEmployeeModel.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Whether confirm insists on at least one selected row; see setRequireSelection.
+     */
+    private boolean requireSelection = false;
 
     public MemberTiDialog(Context context, Activity mActivity) {
         this.context = context;
@@ -91,8 +95,14 @@
 
             ivClose.setOnClickListener(v -> close());
             // The dialog closes before the listener runs. With no row selected, getSelectName
-            // shows a toast, but a registered listener is still called, with three empty strings.
+            // shows a toast, but a registered listener is still called, with three empty strings,
+            // unless setRequireSelection(true) was called; then the toast is shown, the dialog
+            // stays open and the listener is not called.
             tvConfirm.setOnClickListener(view1 -> {
+                if (requireSelection && getSelectCount() == 0) {
+                    MyToast.showShortToast(context, "还未选中提成员工");
+                    return;
+                }
                 close();
                 if (listener != null) {
                     listener.onClickShopTi(getSelectName(),getSelectStr(),getSelectDefaultPrice());
@@ -105,6 +115,14 @@
 
     public void setListener(ShopTiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, confirming with no row selected keeps the dialog open and does not call the
+     * listener. Defaults to false, which closes the dialog and reports three empty strings.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
     }
 
     public ShopTiListener listener;
@@ -163,6 +181,20 @@
     }
 
     /**
+     * Number of rows currently marked as selected in the adapter's data.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        List<ShopEmployeeModel.DataBean.ListBean> dataList = adapter.getDataList();
+        for (int j = 0; j < dataList.size(); j++) {
+            if (dataList.get(j).isSelect()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts selected rows first, then picks a format. Zero shows a toast and returns "". Exactly
      * one returns that name, with a marker appended when status is 1. More than one appends every
      * selected name, each followed by "...".
@@ -170,14 +202,7 @@
     private String getSelectName() {
         String selectName = "";
         List<ShopEmployeeModel.DataBean.ListBean> dataList = adapter.getDataList();
-        int count = 0;
-        for (int j = 0; j < dataList.size(); j++) {
-            ShopEmployeeModel.DataBean.ListBean bean = dataList.get(j);
-            boolean select = bean.isSelect();
-            if (select) {
-                count += 1;
-            }
-        }
+        int count = getSelectCount();
         if (count == 0) {
             MyToast.showShortToast(context, "还未选中提成员工");
         } else if (count == 1) {
